When the server answers a rate-limited or failed request with a Retry-After header, the backoff has no way to take it into account. It works from the status code and failure count alone, so a client told to stay away for two minutes may come back within about a second. Let callers hand over the header value with the response, in either its seconds or its HTTP date form, and wait at least that long, up to one day. Missing, past or unreadable values must leave the computed delay in charge, and callers that report only a status code must see no difference.

Today onResponse receives a status code and nothing else. A success, a 401 or a 404 goes to reset. Any other code leads to nextDelay, and the result is added to the current time to give nextAttemptTime. The server often knows better than the client when it will be ready again, and Retry-After is the standard way to say so, but there is no parameter through which that value could arrive. The gap is in the entry point, not in the arithmetic.

The gap matters because the computed delays are short. The comment in nextDelay gives the example: at a failureCount of 3 the wait is 8 plus 0 to 999 random milliseconds, so 8 to 1007 ms. If that third failure is a 503 carrying a Retry-After of 120, the present code still schedules the next attempt about a second away at most. With the header taken into account, the same response gives 120,000 ms, because the larger of the two values wins.

I keep onResponse(int) with its signature and let it pass null to a second form that also takes the header value. A null header yields a delay of 0, the maximum of nextDelay and 0 is nextDelay, and so nextAttemptTime is worked out as it is now. Code that reports only a status gains nothing until it starts passing the header, and the place that reads the HTTP response probably has it at hand. That call site still has to be checked and switched over separately.

Another route would be to feed the header into nextDelay. I decide against it: nextDelay is public and answers one question, what the client would choose by itself from the code and the count. Combining the two values in onResponse leaves that answer intact and puts the policy where the time is set. It also lets me read the clock once, so that the date form is measured against the same instant the delay is added to. The comment in nextDelay does need a word, since its 30-minute cap no longer bounds the whole wait after a 429 or a 5xx.

The header may only lengthen the wait. If the server sends 0, or a number smaller than the computed delay, honouring it literally would undo the exponential growth and the random spread that keep clients apart. Taking the maximum avoids that, and it makes 0 a natural answer for everything I cannot use: a missing header, a date already past, or text that is neither digits nor a date.

There has to be an upper limit as well, because a mistaken header could otherwise park a client for months. I use ONE_DAY_MILLIS, which is already what nextDelay returns for failures other than 429 and 5xx. This has a pleasant consequence: for those codes the header can never change anything, since the computed delay already equals the limit. No extra test of the status code is needed in onResponse. A value of 172800 seconds, two days, after a 503 therefore ends up as one day.

The seconds form is digits only, so a negative number or a fraction falls through to the date branch, fails to parse and counts as 0. A digit string too long for a long makes parseLong throw, and there the intent is clearly a very long wait, so it becomes the one-day limit instead of being dropped. Numbers that do fit but are huge are safe too, because TimeUnit saturates instead of overflowing before the limit is applied.

For dates I accept the usual form ending in GMT, parsed with Locale.US so that English day and month names work on any device. SimpleDateFormat is not safe to share between threads, so each call builds its own; this path runs only after a failure, and the cost is negligible. A date depends on the device clock agreeing with the server's. A fast device clock shortens the hint, down to 0 at worst, and a slow one lengthens it, never past a day. I accept that, since nextAttemptTime is wall-clock time already.

Tests should pin down that a 503 with 120 sets nextAttemptTime at least 120,000 ms ahead, that a date ten minutes away gives roughly ten minutes, and that 172800 and an over-long digit string both stop at one day. A null, garbage or past value should leave the wait within the computed range, and a header of 0 should not shorten it. A 200 with a header should still only reset. The date cases need some tolerance, because the format has whole-second precision and the clock is read inside the method.

@@ -1,10 +1,15 @@
 /*
  * Tracks failed server responses and decides when the next retry may run: onResponse counts
- * failures and sets nextAttemptTime from nextDelay, isRetryAllowed compares that time with now,
- * and reset clears the count. Every method is synchronized on the instance.
+ * failures and sets nextAttemptTime from nextDelay or a longer Retry-After header,
+ * isRetryAllowed compares that time with now, and reset clears the count. Every public method is
+ * synchronized on the instance.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,15 @@
     }
 
     public final synchronized void onResponse(int responseCode) {
+        onResponse(responseCode, null);
+    }
+
+    /**
+     * Records a response together with the value of its Retry-After header, or null if it had
+     * none. After a failure the next attempt waits for the longer of the computed delay and the
+     * one the server asked for, the latter limited to ONE_DAY_MILLIS.
+     */
+    public final synchronized void onResponse(int responseCode, String retryAfter) {
         // Success codes and 401 or 404 clear the failure count instead of backing off.
         if ((responseCode >= 200 && responseCode < 300) || responseCode == 401 || responseCode == 404) {
             reset();
@@ -46,7 +60,40 @@
         // 1.
         long nextDelay = nextDelay(responseCode);
         this.config.clock.getClass();
-        this.nextAttemptTime = System.currentTimeMillis() + nextDelay;
+        long now = System.currentTimeMillis();
+        // The header can only lengthen the computed delay, never shorten it.
+        this.nextAttemptTime = now + Math.max(nextDelay, retryAfterDelay(retryAfter, now));
+    }
+
+    /**
+     * Turns a Retry-After value, either whole seconds or an HTTP date, into a delay in millis
+     * between 0 and ONE_DAY_MILLIS. A missing, past or unreadable value gives 0.
+     */
+    private static long retryAfterDelay(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long delay;
+        if (value.matches("[0-9]+")) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for a long.
+                delay = ONE_DAY_MILLIS;
+            }
+        } else {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                delay = format.parse(value).getTime() - now;
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(delay, ONE_DAY_MILLIS));
     }
 
     public final synchronized boolean isRetryAllowed() {
@@ -70,6 +117,8 @@
         if (!(responseCode == 429 || (responseCode >= 500 && responseCode < 600))) {
             delay = ONE_DAY_MILLIS;
         } else {
+            // This is the computed delay only; onResponse waits longer, even past the 30-minute
+            // cap, when a Retry-After header asks for it.
             // Example: with failureCount 3 this is 8, plus 0 to 999 random millis, giving 8 to
             // 1007 ms; the 30-minute cap applies only once 2^failureCount exceeds 1,800,000, at a
             // count of 21.
